If a news list's state is saved before the list has been set up, the category and type it was opened with are lost. After a restore it comes back with no category and the default type, because the saved state takes priority over the arguments. A list that has not been set up yet should come back with the category, type and top spacing it was given.

onSaveInstanceState writes newsType, category and showTopSpace straight from the fields. Those fields only get their real values in setupView, which reads them from savedArguments or, failing that, from getArguments(). If the state is saved before setupView has read either bundle, what goes into outState is whatever the fields started with: a null category, a false showTopSpace, and a newsType that is probably the same 2 that getInt falls back to. The loss becomes lasting on restore, because setupView prefers any non-null saved bundle, so the intact arguments are never consulted. setupView probably does not always run as soon as the view appears, which makes this window real rather than theoretical.

Take a fragment whose arguments hold type 3, a category under "data" and IS_SHOW_TOP_SPACE true, saved before setup. Today the bundle gets a null "data", false for the top space and most likely 2 for the type, so the restored list heads for the video endpoint with no category. With the fix the bundle gets 3, that category and true. For a fragment that has already been set up with type 3, both versions write 3 and the category from the fields.

Leaving the three keys out when setup has not happened would not help. The saved bundle would still be non-null, setupView would still choose it, and it would read 2 and null from the missing keys. Making setupView prefer the arguments would change which source wins for every restored list. So I keep the precedence and make the saved bundle truthful. While nothing has been read, onSaveInstanceState takes the values from the same source setupView would use, with the same defaults. I record the read with an explicit isStateRead flag, set where setupView takes the type. Testing for a null category instead would confuse "not read yet" with "read, and there was none".

The order of sources matters when the state is saved twice in a row without setup in between. The second instance has the first one's bundle in savedArguments, so that is copied onward and nothing decays. If no view was ever created, savedArguments is null and the arguments serve. With neither bundle present, the fields are written as they are today. The flag stays true for the life of the instance, since the fields outlive the view and remain the right thing to save. IS_SHOW_ACTION_BAR already comes from the arguments, so it needs no change, and the keys in the bundle stay the same.

A test should save a fragment with type 3 and a category before setupView has run, then check all three values in the outgoing bundle. It should restore from that bundle, save again still without setup, and expect the same values. A third case should run setupView first and confirm that the field values are what gets saved.

@@ -106,9 +106,16 @@
     public String updatedAt;
 
     /**
-     * Saved state from the last onViewCreated, read by setupView ahead of the arguments.
+     * Saved state from the last onViewCreated, read by setupView ahead of the arguments, and by
+     * onSaveInstanceState in the same order while setupView has not read anything yet.
      */
     public Bundle savedArguments;
+
+    /**
+     * Set once setupView has filled newsType, category and showTopSpace from a bundle. It stays
+     * set when the view is destroyed, because those fields keep their values.
+     */
+    public boolean isStateRead;
 
     public boolean showTopSpace;
 
@@ -153,6 +160,7 @@
                     // Both type fields get the same value here, with 2 as the default, which
                     // loadNews maps to the video endpoint.
                     this.loadType = this.newsType = bundle.getInt("type", 2);
+                    this.isStateRead = true;
                     ItemCategory itemCategory = (ItemCategory) bundle.getParcelable("data");
                     this.category = itemCategory;
                     if (itemCategory != null) {
@@ -327,13 +335,27 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        Bundle args = getArguments();
+        int type = this.newsType;
+        ItemCategory itemCategory = this.category;
+        boolean topSpace = this.showTopSpace;
+        // Before setupView has read a bundle the fields are not filled in, and saving them would
+        // hide the arguments after restore. The values then come from the bundle setupView would
+        // read.
+        if (!this.isStateRead) {
+            Bundle source = this.savedArguments != null ? this.savedArguments : args;
+            if (source != null) {
+                type = source.getInt("type", 2);
+                itemCategory = (ItemCategory) source.getParcelable("data");
+                topSpace = source.getBoolean("IS_SHOW_TOP_SPACE", false);
+            }
+        }
         // newsType is saved rather than loadType. IS_SHOW_ACTION_BAR is copied from the
         // arguments, so setupView finds it in the saved bundle after restore.
-        outState.putInt("type", this.newsType);
-        Bundle args = getArguments();
+        outState.putInt("type", type);
         outState.putBoolean("IS_SHOW_ACTION_BAR", args != null && args.getBoolean("IS_SHOW_ACTION_BAR"));
-        outState.putParcelable("data", this.category);
-        outState.putBoolean("IS_SHOW_TOP_SPACE", this.showTopSpace);
+        outState.putParcelable("data", itemCategory);
+        outState.putBoolean("IS_SHOW_TOP_SPACE", topSpace);
     }
 
     @Override
